The launcher tests stop at the first start. Nothing checks that a device which has already been through Login and the starter choice goes straight to the menu on its next start, keeping the same player id and a single copy of the data. Cancelling Login is only tested on a first start, not when the launcher asks a known device to reconnect. The reconnection test never checks which id gets stored. The dex-repair test looks at one entry only. These paths should be pinned down, and the first-start steps should be shared rather than copied.

The first-start test does everything inline. It builds `RenveliaActivity` and takes the next started activity, checking that it is `Login`. It calls `Partie.connecte`, clicks the positive button of the account-created dialog and idles the main looper so Login finishes. It then hands the result back through `rend`, clicks `buttonEau`, and polls with `Partie.attend` until `buttondemarre` exists. Only after all that does it check the base. Any other test that needs a freshly registered device would have to repeat those twenty-odd lines. That is why nothing today follows a device past its first start.

The first gap is the second start. `unJoueurInscritVaDroitAuMenu` shows that a base filled by `Partie.remplit` leads straight to the menu. But that base is prepared by a helper, not produced by the launcher itself. Nothing checks that what the first start writes is enough for the launcher to skip Login next time. Nothing checks that the id Login returned survives a restart, or that the restart leaves the 65 dex entries as 65. If the launcher re-synchronised on every start and inserted again, the first test would still pass.

The second gap is cancellation during reconnection. `annulerLeLoginFermeLeJeu` cancels Login on an empty base. `sansIdentifiantInternetLeJoueurSeReconnecte` reaches Login through a different branch: a player row made by `creeJoueur` with no internet id. That branch probably shares the result handling with the first start, but it is the path a known device takes. A cancelled reconnection should close the game in the same way, and nothing tests it.

The third gap is weak checks in existing tests. The reconnection test asserts only `bdd.getJoueurID() > 0`. A stale or made-up id would pass, whereas the first-start test already compares the stored id with the `userid` extra from Login's result intent. The dex-repair test writes 65 provisional names, "nom1" to "nom65". It then checks only that dex 10 reads "Piouvol", so a repair that handled only part of the list, or appended server rows next to the provisional ones, would go unnoticed.

I start by pulling the first-start steps into two private static helpers. One takes the launcher, a name and a password. It reads the started intent, asserts it targets `Login`, connects, accepts the account-created dialog, idles and asserts Login is finishing, then calls `rend`. It returns the `Login` so callers can read its result intent. The other clicks `buttonEau`, asserts `buttondemarre` is not there yet, waits for it, and checks the `init_ok` toast. Keeping these as two helpers means a test can stop after Login if it ever needs to. The lambda inside the wait captures the launcher parameter, which is effectively final, so it compiles the same way as the inline code did.

`premierLancementJusquAuMenu` then calls the two helpers and keeps every assertion it had. The intent check, the finishing check and the toast text move into the helpers rather than disappearing. Its checks on the base are untouched: the counts 65, 30 and 6, more than 65 learn rows, "Zenigator", the attack list, the id matching `userid`, inventory 200, and the version "1.0 R1 BDD35". It still needs the `Login` for the `userid` comparison, which is why the first helper returns it.

I considered a field-based fixture instead, with the launcher and Login stored on the test instance by a setup method. But the tests use different devices and different starting bases (`Partie.remplit` or none), and `@Before` already only calls `Partie.lieBase`. Parameterised static helpers fit the existing `rend` and `version` style better. They also leave each test's device name visible where it matters.

The new second-start test uses the device "appareil-second". It runs the first start with both helpers, clicks `buttondemarre`, and records the `userid` from Login's result intent. Then it builds a fresh `RenveliaActivity`. Concretely: today nothing runs this path. Under the new test, the second launcher must start no activity, so `getNextStartedActivity` is null. Its `Version` view must read "1.0 R1 BDD35". The base must still hold the recorded id, exactly 65 dex entries, "Zenigator" in belt slot 1 and 200 of item 2. The first launcher stays alive while the second is built. That should not matter, because the second one reads the same database under /data/data that `lieBase` set up.

The cancelled-reconnection test mirrors `sansIdentifiantInternetLeJoueurSeReconnecte` up to Login. It calls `remplit`, sets the device to "appareil-abandon" and creates a player row for it without an internet id. It then asserts the started intent is `Login`. Instead of connecting, it builds `Login` with that intent, clicks `cancelbutton` and hands the result back. It asserts `RESULT_CANCELED` and that the launcher is finishing. I do not assert anything about the player row afterwards, because the launcher's contract for that case is closing, not cleanup.

In the reconnection test, I add the same `Login` intent check the other tests use. After `rend`, I assert no further activity was started, since a known player with its id restored should land in the menu, as the existing version assertion already expects. I also compare the stored id with the `userid` extra from Login's result intent. The `> 0` assertion stays as it is. For example, if Login returned userid 7 and the launcher stored a different positive number, the current test passes and the new comparison fails.

In the dex-repair test, I keep the "Piouvol" check. I add that `getQteDex` is still 65 and that no entry from 1 to 65 still carries its provisional name. The loop uses `getMonstreDex(i)` the same way the test already does for 10. Consider a repair that renamed only the first 20 entries: today it passes, because dex 10 reads "Piouvol". Under the new check, dex 21 still reads "nom21" and the test fails. A repair that inserted fresh rows instead of renaming would show up as a count above 65.

The edge I am least sure of is the indexing of `getMonstreDex`. The first test asserts that `getMonstreDex(1).getId()` is 2, so the method's argument probably is not the row id itself. The loop still only asks for indices 1 to 65, the same range the test filled. Another point is that `Partie.connecte` with a new name is expected to raise the account-created dialog, as "premier" does. "second" is equally unknown to the local server, so the helper's dialog click should apply.

Apart from the new `@Test` methods, the tests' names stay as they are, and no new import is needed. Every call is to `Partie`, `MonstreBDD`, Robolectric shadows or view ids already used in the file. I extend the header comment to mention the second start and the cancelled reconnection, so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
- * Walks the launcher from a first start through Login and the starter choice to the menu. It also
- * covers a refused or cancelled login, a registered player going straight to the menu, dex names
- * repaired at start, and reconnection when the internet id is missing. lieBase runs before each
+ * Walks the launcher from a first start through Login and the starter choice to the menu, then
+ * starts the same device again to check that the menu comes without Login. It also covers a
+ * refused or cancelled login, a registered player going straight to the menu, dex names repaired
+ * at start, and reconnection when the internet id is missing, both completed and cancelled.
+ * The shared first-start steps live in nouveauCompte and choisitEau. lieBase runs before each
  * test so RenveliaActivity finds this test's database under /data/data. rend hands Login's result
  * back to the launcher, which the tests must do themselves.
  */
@@ -48,22 +50,24 @@
 		shadowOf(jeu).receiveResult(demande, ombre.getResultCode(), ombre.getResultIntent());
 	}
 
-	@Test
-	public void premierLancementJusquAuMenu() throws Exception {
-		Partie.appareil("appareil-premier");
-		RenveliaActivity jeu = Robolectric.buildActivity(RenveliaActivity.class).setup().get();
+	/* Premier demarrage : Login cree le compte, puis son resultat revient au lanceur */
+	private static Login nouveauCompte(RenveliaActivity jeu, String nom, String motdepasse) throws Exception {
 		// With no player in the base, the launcher's first step is to start Login.
 		Intent demande = shadowOf(jeu).getNextStartedActivity();
 		assertEquals(Login.class.getName(), demande.getComponent().getClassName());
 
-		Login login = Partie.connecte(demande, "premier", "motdepasse");
+		Login login = Partie.connecte(demande, nom, motdepasse);
 		// compte cree (erreur 5) : le message, puis "Ok" rend l'identifiant
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the Ok button's handler, and that handler finishes Login.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 		rend(jeu, demande, login);
-
+		return login;
+	}
+
+	/* Choix du starter eau, jusqu'au bouton de demarrage */
+	private static void choisitEau(RenveliaActivity jeu) throws Exception {
 		jeu.findViewById(R.id.buttonEau).performClick();
 		// la suite attend que le starter soit en base
 		assertNull(jeu.findViewById(R.id.buttondemarre));
@@ -71,6 +75,14 @@
 		// button.
 		Partie.attend(() -> jeu.findViewById(R.id.buttondemarre) != null);
 		assertEquals("Info: " + jeu.getString(R.string.init_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void premierLancementJusquAuMenu() throws Exception {
+		Partie.appareil("appareil-premier");
+		RenveliaActivity jeu = Robolectric.buildActivity(RenveliaActivity.class).setup().get();
+		Login login = nouveauCompte(jeu, "premier", "motdepasse");
+		choisitEau(jeu);
 
 		MonstreBDD bdd = Partie.ouvre();
 		// Counts come from the local server's data: 65 dex entries, 30 attacks, 6 shop items, and
@@ -96,6 +108,29 @@
 	}
 
 	@Test
+	public void leSecondLancementVaDroitAuMenu() throws Exception {
+		Partie.appareil("appareil-second");
+		RenveliaActivity premier = Robolectric.buildActivity(RenveliaActivity.class).setup().get();
+		Login login = nouveauCompte(premier, "second", "motdepasse");
+		choisitEau(premier);
+		premier.findViewById(R.id.buttondemarre).performClick();
+		int id = shadowOf(login).getResultIntent().getIntExtra("userid", -1);
+
+		// The same device starts again: what the first start stored is enough to skip Login.
+		RenveliaActivity jeu = Robolectric.buildActivity(RenveliaActivity.class).setup().get();
+		assertNull(shadowOf(jeu).getNextStartedActivity());
+		assertEquals("1.0 R1 BDD35", version(jeu));
+
+		// The restart keeps the player id and the starter, and adds no second copy of the dex.
+		MonstreBDD bdd = Partie.ouvre();
+		assertEquals(id, bdd.getJoueurID());
+		assertEquals(65, bdd.getQteDex());
+		assertEquals("Zenigator", bdd.getMonstreCeinture(1).getNom());
+		assertEquals(200, bdd.GetInventaire(2));
+		bdd.close();
+	}
+
+	@Test
 	public void unChampVideDuLoginEstRefuse() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// Both fields are empty, so a toast appears and Login stays open.
@@ -120,6 +155,28 @@
 	}
 
 	@Test
+	public void annulerLaReconnexionFermeLeJeu() throws Exception {
+		Partie.remplit();
+		Partie.appareil("appareil-abandon");
+		MonstreBDD bdd = Partie.ouvre();
+		// A known device without an internet id is asked to log in again; cancelling that login
+		// must close the game just as on a first start.
+		bdd.creeJoueur("appareil-abandon");
+		bdd.close();
+
+		RenveliaActivity jeu = Robolectric.buildActivity(RenveliaActivity.class).setup().get();
+		Intent demande = shadowOf(jeu).getNextStartedActivity();
+		assertEquals(Login.class.getName(), demande.getComponent().getClassName());
+		Login login = Robolectric.buildActivity(Login.class, demande).setup().get();
+
+		login.findViewById(R.id.cancelbutton).performClick();
+		rend(jeu, demande, login);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertTrue(jeu.isFinishing());
+	}
+
+	@Test
 	public void unJoueurInscritVaDroitAuMenu() throws Exception {
 		Partie.remplit();
 
@@ -147,6 +204,9 @@
 
 		bdd = Partie.ouvre();
 		assertEquals("Piouvol", bdd.getMonstreDex(10).getNom());
+		// Repairing renames the rows in place: none keeps its provisional name and none is added.
+		assertEquals(65, bdd.getQteDex());
+		for (int i = 1; i <= 65; i++) assertFalse(("nom" + i).equals(bdd.getMonstreDex(i).getNom()));
 		bdd.close();
 	}
 
@@ -162,11 +222,16 @@
 
 		RenveliaActivity jeu = Robolectric.buildActivity(RenveliaActivity.class).setup().get();
 		Intent demande = shadowOf(jeu).getNextStartedActivity();
+		assertEquals(Login.class.getName(), demande.getComponent().getClassName());
 		Login login = Partie.connecte(demande, "retour", "secret");
 		rend(jeu, demande, login);
+		// Once the id is back, the launcher asks for nothing more and goes to the menu.
+		assertNull(shadowOf(jeu).getNextStartedActivity());
 
 		bdd = Partie.ouvre();
 		assertTrue(bdd.getJoueurID() > 0);
+		// The stored id is the one Login returned, not any positive number.
+		assertEquals(shadowOf(login).getResultIntent().getIntExtra("userid", -1), bdd.getJoueurID());
 		bdd.close();
 		assertEquals("1.0 R1 BDD35", version(jeu));
 	}
